The home title bar's fade gets stuck or jumps back while scrolling. A quick fling can leave it half-transparent because large offsets are skipped. Once the first item has scrolled away, the bar turns almost clear again. It should stay opaque once the first item is gone.

In onScroll, when findFirstVisibleItemPosition() is 0 or 1, the alpha comes from the absolute top of getChildAt(0) divided by hight, scaled to 255. It is applied only when it is below 255. There are two flaws here. First, a fling can move the list far in one step. When the computed alpha reaches 255 or more, nothing is set, so the bar keeps whatever partial tint it had from the previous callback. Second, at position 1 the first child is no longer item 0. Its top is measured from item 1's own edge, so the fade restarts from near zero just as item 0 leaves the screen.

I treat position 1 as "fade complete": item 0 is fully scrolled out, so the orange should be fully opaque. Only position 0 still computes a proportional alpha. I then clamp with Math.min(alpha, 255) and always set the color, so overshooting can no longer leave a stale tint. I could try to add item 0's height back in at position 1 to keep the fade continuous. But findViewByPosition(0) returns nothing once that view is recycled, so that approach cannot work reliably. The branch for positions above 1 keeps using R.color.e777 exactly as before.

On edge cases: I compute the fade under `first < 1` rather than `first == 0`. With an empty list, the position is -1 and getChildAt(0) is null. The resulting exception is still swallowed by the existing catch and the bar stays unchanged, as the class comment promises. The inline comments that describe fading at positions 0 and 1, and leaving the color alone at 255 or above, need rewording. A test should pin three cases: position 0 with a small offset, position 0 with an offset beyond hight, and position 1.

Some examples. Position 0 with top -300 and hight 1500 still gives 51, so argb(51, 252, 134, 3). Position 0 with top -1800 gives 306: today nothing is set and the bar stays at its earlier tint, while afterwards it is set to alpha 255. Position 1 whose first child has top -30 today gives alpha 5, an almost clear bar. Afterwards it gives alpha 255.

@@ -55,17 +55,22 @@
     public void onScroll() {
         try {
             // Once the first visible item is past position 1, the bar gets the solid e777 color;
-            // at positions 0 and 1 it fades instead.
-            if (layoutManager.findFirstVisibleItemPosition() > 1) {
+            // at position 0 it fades, and at position 1 the fade is complete.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first > 1) {
                 layout.setBackgroundColor(getResources().getColor(R.color.e777));
             } else {
-                // fade the title background in proportion to how far the first item has scrolled
-                int alpha = (int) ((new Float(Math.abs(layoutManager.getChildAt(0).getTop())) / new Float(hight)) * 255);
+                // At position 1 item 0 has left the screen, and the top of the new first child
+                // says nothing about how far the list has scrolled, so the bar is fully opaque.
+                int alpha = 255;
+                if (first < 1) {
+                    // fade the title background in proportion to how far the first item has scrolled
+                    alpha = (int) ((new Float(Math.abs(layoutManager.getChildAt(0).getTop())) / new Float(hight)) * 255);
+                }
                 // For example, a first child whose top is -300 with hight 1500 gives 300 / 1500 *
-                // 255 = 51, so argb(51, 252, 134, 3). At 255 or above nothing is set, and the
-                // previous color stays.
-                if (alpha < 255)
-                    layout.setBackgroundColor(Color.argb(alpha, 252, 134, 3));
+                // 255 = 51, so argb(51, 252, 134, 3). Values of 255 or above are clamped to 255, so
+                // a fast fling still ends on the opaque color instead of keeping the previous one.
+                layout.setBackgroundColor(Color.argb(Math.min(alpha, 255), 252, 134, 3));
             }
         } catch (Exception e) {
 
